When a report comes back with zero result rows, the detail screen still shows the column header over an empty list and never says there is no data. An empty result should look like a missing one: header hidden, "no data" message shown.

Today the success callback only checks whether `httpResult.getData()` is null. A null list calls `ViewUtils.bindEmptyView` with the `common_no_data` text and leaves the header alone. Every other list, including an empty one, takes the else branch: it clears `detailList`, copies the results in, notifies the adapter and makes `headerExamineDetail` visible. The inline comment even says so: an empty but non-null list reveals the header with no rows. So a report with no results gets a bare header row and a blank list instead of the no-data message the null case gets. A server returning `[]` rather than `null` for "nothing here" is common, so this is the likely case, not an edge.

I want an empty list to go down the same path as a null one. I could keep the two cases apart and call `bindEmptyView` from the else branch when `list.isEmpty()`. Widening the first condition to `list == null || list.isEmpty()` is simpler, though, and keeps one clear rule: the header shows only when there are rows. In that branch I also clear `detailList`, notify the adapter and set the header to `View.GONE`. That way a reply with no rows never leaves earlier rows or a visible header behind if `loadData` runs again. This also changes the null case: it now drops any rows already held, where before it kept them. For a first load the list starts empty, so nothing a user sees changes there. The failure path stays as it is and keeps whatever `detailList` held.

The inline comment and the file's header comment both describe the old "non-null list reveals the header" rule. Both need rewording so they stay true. Nothing outside the callback changes, and callers that start the screen with a number or a bean are unaffected.

For example, if the data is an empty list, the header currently becomes visible over zero rows and no empty view is bound. With the change, the header stays gone and the `common_no_data` text appears. If the data holds three rows, both versions fill the list with those three rows and show the header. A test should pin down both outcomes, plus the null case still showing the no-data view with the header hidden.

@@ -3,7 +3,7 @@
  * number through startWithNumber or a serialized ExamineBean through startWithBean. initView
  * derives reportNo from whichever is present, preferring the bean, and loadData queries with it.
  * Results fill detailList in place, which the adapter shares, and the header row appears only once
- * a non-null list arrives.
+ * a list with at least one row arrives; a null or empty list shows the no-data view instead.
  */
 package com.soltebex.prototype.report.examine.activity;
 
@@ -103,10 +103,12 @@
                     @Override
                     public void onSuccess(HttpResult<List<ExamineDetailBean>> httpResult) {
                         List<ExamineDetailBean> list = httpResult.getData();
-                        // A null list shows the no-data empty view and leaves the header hidden;
-                        // an empty but non-null list still takes the else branch and reveals the
-                        // header with no rows.
-                        if (list == null) {
+                        // A null or empty list clears any rows, hides the header and shows the
+                        // no-data empty view; only a list with rows reveals the header.
+                        if (list == null || list.isEmpty()) {
+                            detailList.clear();
+                            adapter.notifyDataSetChanged();
+                            headerExamineDetail.setVisibility(View.GONE);
                             ViewUtils.bindEmptyView(ExamineDetailActivity.this, rvExamineResult, adapter, getString(R.string.common_no_data));
                         } else {
                             detailList.clear();
